For a change to a property of the root bean, the event's path has a single element. Asking that event for its parent path returns null, while an event with no path returns "". Undo code that adds or removes beans passes the parent path straight into a lookup by path. A top-level change then gives the lookup null instead of the dotted name of the root, which probably breaks undo and redo of root-level additions and removals. The parent path should be "" whenever the changed property sits directly under the root. All other results should stay the same.

Both getFullPath and getParentPath build a dotted string from the stored path. They walk upward with getParentPath and prepend each component, cast to String. The local accumulator starts as null and is set on the first component. getFullPath starts the walk at the stored path itself. getParentPath starts one level up, at path.getParentPath(). When the stored path has one element, that parent is null. The loop never runs, and the method returns the untouched accumulator, which is null. The doc comment even records this: "A path of one element gives null, not \"\"".

That is the inconsistency I want to remove. The same method already returns "" when path is null, so "" is plainly its value for "no components". A one-element path describes a property that hangs directly off the root. Its parent is the root, and the dotted name of the root is the empty string, not the absence of a string. In the program, AddEdit calls getBean(change.getParentPath()) and RemoveEdit calls getByPath(change.getParentPath()). For a root-level change, both currently receive null. Whether those lookups treat null as the root or fail still has to be checked. Either way, "" is what the rest of the class would lead them to expect.

One option is only to replace the final return in getParentPath with a null check. But the two loops are the same code, differing only in their start point. Each also shadows the field path with a local String of the same name, which makes them easy to misread. I would rather have a single private helper that joins the components of any name path with dots and returns "" for a null path. getFullPath then joins path, and getParentPath joins path.getParentPath(). The empty case falls out of the helper instead of being special-cased in one caller.

The helper reads the components with getPath() and appends them root first, with a dot between neighbours, into a StringBuilder. It keeps the cast to String on each component, so a stored path that somehow held a non-String would still fail with the same ClassCastException as before. A null component still prints as "null": StringBuilder.append of a null String appends "null", just as the old concatenation did. The null-path guards at the top of both public methods stay, so an event without a path still gives "" from both.

Take an event with the path [a, b, x]. Today getFullPath gives "a.b.x" and getParentPath gives "a.b". With the helper, the full path joins a, b and x into "a.b.x". The parent path joins the two-element parent [a, b] into "a.b". Nothing changes for paths of two or more elements.

Now take the path [duration]. Today getFullPath gives "duration" and getParentPath gives null. Afterwards getFullPath still gives "duration", and getParentPath gives "", because the parent TreePath is null and the helper maps that to the empty string. getFullPath can never hit the empty case through the stored path. The constructor always builds it from a non-empty TreePath, and TreePath rejects an empty array. Its results are therefore identical to today's.

Several other things stay as they are: the constructor and toNamePath, the public fields, and the type code. The only caller-visible difference is the parent path of one-element paths. The doc comment on getParentPath has to stop promising null and say instead that the parent of a root-level property is "". The helper gets a short comment of its own saying what it returns for a missing path. As a side effect, the repeated prepending in the old loops disappears, but that is not the aim.

A test should build events from TreePaths of several lengths and pin the pairs down. [a, b, x] should give "a.b.x" and "a.b", [a, b] should give "a.b" and "a", and [x] should give "x" and "". It should also include a BeanNode element, to confirm its getName still lands in both strings. Finally, an undo test of adding and removing a bean directly under the document root would show whether the lookups in AddEdit and RemoveEdit resolve "" to the root as they should.

@@ -58,40 +58,18 @@
 	{
 		if (path == null)
 			return "";
-		TreePath p = path;
-		String path = null;
-
-		while (p != null)
-		{
-			if (path == null)
-				path = (String) p.getLastPathComponent();
-			else
-				path = ((String) p.getLastPathComponent()) + "." + path;
-			p = p.getParentPath();
-		}
-		return path;
+		return DeepPropertyChangeEvent.joinNames(path);
 	}
 
 	/**
 	 * Like getFullPath without the last element: [a, b, x] gives "a.b". A path of one element
-	 * gives null, not "".
+	 * names a property of the root, so its parent path is "", the same as for no path at all.
 	 */
 	public final String getParentPath()
 	{
 		if (path == null)
 			return "";
-		TreePath p = path.getParentPath();
-		String path = null;
-
-		while (p != null)
-		{
-			if (path == null)
-				path = (String) p.getLastPathComponent();
-			else
-				path = ((String) p.getLastPathComponent()) + "." + path;
-			p = p.getParentPath();
-		}
-		return path;
+		return DeepPropertyChangeEvent.joinNames(path.getParentPath());
 	}
 
     /**
@@ -142,4 +120,23 @@
 	    // property name.
 	    return type;
 	}
+
+	/**
+	 * Joins the String components of a name path with dots, root first. A missing path, as the
+	 * parent of a path of one element, gives "".
+	 */
+	static private String joinNames(TreePath tp)
+	{
+		if (tp == null)
+			return "";
+		Object[] names = tp.getPath();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+				sb.append('.');
+			sb.append((String) names[i]);
+		}
+		return sb.toString();
+	}
 }
